After pressing submit on the creator certification screen, the ID-card photos upload with nothing on the form to show it. On a slow connection the button looks as if it did nothing, and it can be pressed again while a photo is still on its way, which starts that upload a second time. While a photo uploads, the submit button should say which side is being sent and how far along it is in percent, and it should not accept presses. Once that upload ends, successfully or not, the button should return to its normal caption and work again.

Submitting is a chain: `submitApprove` looks at the front image, then the back, and each successful upload calls the method again until neither needs uploading. Both branches hand `mPresenter.upload` an `UploadListener`, and in both the `onProgress` callback has an empty body. The progress figures therefore reach this screen and are dropped, and nothing in either branch touches the form before the transfer starts.

The silence has a second effect. A branch is chosen purely on whether the local path is set and the URL is empty, and the URL is filled only in `onResult`. If submit is pressed again while the front photo is still in flight, `urlCard` is still empty, so the same branch is taken and the same file goes up again. Each of those uploads then continues the chain on success, so two chains can run side by side and both can end up reaching the final form step. Any fast-click guard would probably catch only taps close together, not one made ten seconds into a slow upload.

I want the submit button itself to carry the state. It is the control that was just pressed, so it is where the user is looking, and disabling it closes the repeat-press gap with the same stroke. A modal loading dialog is the other obvious choice, but I would have to check how it copes with its message changing many times a second, and a dialog that can be dismissed would leave the button live. A separate boolean flag would stop the second chain yet still tell the user nothing.

Two small helpers are enough. `showUploadState` takes the side and a fraction, remembers the button's caption the first time, disables the button and writes the new caption. `resetSubmitButton` puts the remembered caption back, enables the button and forgets the caption. Reading the caption from the button means I do not duplicate the layout's text in code. The null check on `submitText` matters, because progress arrives repeatedly and a later call must not save "正面照片上传中 50%" as the normal caption.

As an example, take a front photo with an empty `urlCard`. Today a progress callback with a fraction of 0.5 runs an empty body and the button is unchanged. With the helpers, the caption becomes "正面照片上传中 0%" before the upload is started, then "正面照片上传中 50%" at that callback. If a back photo is also pending, the caption moves on to "背面照片上传中 0%" once the front one has its URL. I round rather than truncate, so a float slightly under a whole percent does not show one too low.

The order inside `onResult` is deliberate. The reset comes first, before the result is examined, so success and failure share it; the method's comment says a failed upload leaves the user to press submit again, and a button left disabled would make that impossible. On success the chain re-enters `submitApprove` within the same callback, which disables the button again if the back photo is next, so the user should not see it flicker. The initial call sits before `mPresenter.upload`, so a listener answered immediately still finds the state set and can undo it.

Leaving the screen in the middle of an upload needs care. View bindings are probably cleared when the activity is destroyed, and progress callbacks come far more often than results, so an unguarded `btnSubmit` would be a new way to crash. Both helpers return early when `isDestroyed()` is true. I also assume the callbacks arrive on the main thread, which is likely given that `onResult` goes straight on to read the form fields, but it should be confirmed in the presenter.

A test should capture the listener from a fake presenter and check that the button is disabled with the 0% caption right after submitting, shows 50% for a fraction of 0.5, and gets its original caption and enabled state back after a failed result. A second case should succeed on the front photo with a back one pending, expect the back caption, then finish that upload and expect the original caption, which pins that it is not overwritten along the way. The upload order, the URLs stored and the form checks afterwards stay as they are.

@@ -351,6 +351,35 @@
     }
 
     /**
+     * Normal caption of the submit button, kept while a photo uploads; null when no upload is
+     * running.
+     */
+    private String submitText;
+
+    /**
+     * Disables the submit button and shows which photo is uploading and how far it is. For
+     * example, "正面" with a fraction of 0.5 gives "正面照片上传中 50%". Only the first call saves the
+     * caption, so a progress text is never taken for the normal one.
+     */
+    private void showUploadState(String side, float fraction) {
+        // Upload callbacks can still arrive after the screen has been closed.
+        if (isDestroyed()) return;
+        if (submitText == null) submitText = btnSubmit.getText().toString();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(side + "照片上传中 " + Math.round(fraction * 100) + "%");
+    }
+
+    /**
+     * Gives the submit button its normal caption back and lets it be pressed again.
+     */
+    private void resetSubmitButton() {
+        if (isDestroyed() || submitText == null) return;
+        btnSubmit.setText(submitText);
+        btnSubmit.setEnabled(true);
+        submitText = null;
+    }
+
+    /**
      * Uploads run one at a time and each success calls this method again, so the front image
      * uploads first, then the back, and only when neither needs uploading does the form get
      * validated and sent. If an upload fails or returns an empty URL the chain stops with an error
@@ -360,9 +389,11 @@
         if (!TextUtils.isEmpty(localCard) && TextUtils.isEmpty(urlCard)) {
             // The file name sent with the upload is the last segment of the local path; for
             // example, "/storage/a/IMG_01.jpg" gives "IMG_01.jpg".
+            showUploadState("正面", 0);
             mPresenter.upload(localCard, new File(localCard).getName(), new ImplUploadPresenter.UploadListener() {
                 @Override
                 public void onResult(boolean result, ResultUploadBean rsl) {
+                    resetSubmitButton();
                     if (result && !StringUtils.isEmpty(rsl.getUrl())) {
                         CreatorApproveActivity.this.urlCard = rsl.getUrl();
                         submitApprove();
@@ -373,13 +404,15 @@
 
                 @Override
                 public void onProgress(Progress progress) {
-
+                    showUploadState("正面", progress.fraction);
                 }
             });
         } else if (!TextUtils.isEmpty(localCardBg) && TextUtils.isEmpty(urlCardBg)) {
+            showUploadState("背面", 0);
             mPresenter.upload(localCardBg, new File(localCardBg).getName(), new ImplUploadPresenter.UploadListener() {
                 @Override
                 public void onResult(boolean result, ResultUploadBean rsl) {
+                    resetSubmitButton();
                     if (result && !StringUtils.isEmpty(rsl.getUrl())) {
                         CreatorApproveActivity.this.urlCardBg = rsl.getUrl();
                         submitApprove();
@@ -390,7 +423,7 @@
 
                 @Override
                 public void onProgress(Progress progress) {
-
+                    showUploadState("背面", progress.fraction);
                 }
             });
         } else {
